Centering windows can push them partly off the visible screen. A main window that is taller or wider than the screen gets a negative position, so its title bar lands above or left of the screen edge and the user cannot grab it. Dialogs centered on a main window that sits near or over a screen edge end up partly off-screen. Centering also ignores task bars, so a window can end up underneath one. Centered windows should stay inside the usable area of the screen they belong to, with the title bar always reachable.

centerFrame takes the screen size from Toolkit.getDefaultToolkit().getScreenSize(), subtracts the component's current width and height, halves the difference and calls setLocation with the result. Nothing limits that result. When the frame is larger than the screen the difference is negative, so the location is negative. centerComponent works the same way relative to the parent: half the size difference plus the parent's location. It never looks at a screen at all.

That makes two separate failures. The first is an oversized frame. On a 1366x768 screen, a frame of 1200x900 gets x = (1366-1200)/2 = 83 and y = (768-900)/2 = -66. The title bar sits 66 pixels above the top edge, and on most platforms the window can then only be moved from the keyboard. The second is a dialog over a parent near an edge. A parent of 800x600 at (1500,50) on a 1920 wide screen and a 300x140 dialog give x = 250+1500 = 1750 and y = 230+50 = 280. The dialog's right edge is at 2050, so 130 pixels of it are off-screen, quite possibly its buttons. The password and connection dialogs are all centered on the main window this way, so this is the common path, not a corner case.

There is a smaller third point. getScreenSize is the full size of the primary screen, task bar included. A frame centered in that area is centered on a region the user does not fully see, and its lower part can sit under a task bar at the bottom. Since the goal is "keep the window visible", the usable area is the right reference, not the raw screen size.

The cause, then, is that both methods compute an ideal centered position and apply it unchecked. I want one place that computes the usable rectangle of a screen and one place that moves a proposed location back inside such a rectangle. Both center methods then go through those two.

For the usable rectangle I use the component's own GraphicsConfiguration. Its getBounds gives the screen's rectangle in virtual desktop coordinates, and Toolkit.getScreenInsets for that configuration gives the task bar and dock margins. That rectangle shrunk by the insets is the usable area. Using the configuration instead of getScreenSize also makes a second monitor work. A main window on a screen that starts at x = 1920 gets bounds starting at 1920, so dialogs are kept on that screen rather than forced onto the primary one. Swing probably updates a window's configuration when it is dragged to another monitor, but that still has to be checked on a real multi-monitor setup. If a component has no configuration yet, which can happen for a component that is not in a window, I fall back to the default configuration of the default screen device. That roughly matches what getScreenSize meant before.

In centerComponent I take the screen from the parent, not from the dialog. The dialog is usually not shown yet when it is centered, and the parent is what decides where the user is looking. In centerFrame the only component at hand is the frame itself. A JFrame carries its configuration from construction, so that works before it is shown too.

The clamping order matters. I first pull the right and bottom edges in, so that x + width does not exceed screen.x + screen.width, and likewise for y. After that I push the left and top edges out to screen.x and screen.y. Doing it in that order means that when the component is larger than the usable area, both constraints cannot hold and the top-left one wins. The title bar and the left edge stay visible, and only the bottom or right part overflows. The reverse order would let an oversized window slide up and left off the screen again, which is exactly the problem being fixed. I deliberately do not resize the component. Shrinking a frame the caller has packed is a different decision from placing it, and a caller that wants a smaller window should say so.

Another option would be Window.setLocationRelativeTo(parent), which Swing already provides and which also keeps the window on the parent's screen. But centerComponent takes plain Components, and one caller passes a config dialog to be centered on the main GUI. Switching to setLocationRelativeTo would need a Window cast and would change the exact position rules the existing comments document. Keeping the documented arithmetic and only bounding the result is the smaller, more predictable step. GraphicsEnvironment.getMaximumWindowBounds would also give a usable rectangle, but only for the primary screen, so it would repeat the single-screen assumption.

Here are the same two examples under the new lines, assuming a 40 pixel task bar at the bottom. For the oversized frame the usable area is 1366x728 at (0,0). The centered y is (728-900)/2 = -86. The bottom check then pulls it to 728-900 = -172, and the top check finally sets it to 0. x stays at 83. The frame ends up at (83,0) with its title bar on screen. For the dialog, the usable area is 1920x1040 at (0,0). The computed x of 1750 plus 300 exceeds 1920, so x becomes 1620. y stays at 280. A normal case does not move at all: a 400x300 frame on that area is placed at x = (1920-400)/2 = 760 and y = (1040-300)/2 = 370. The only difference from today is that the vertical center now ignores the task bar strip.

That y difference is the one visible change for windows that already fit. centerFrame now centers within the usable area, not the raw screen. I state it in the comment so nobody is surprised by a window that sits 20 pixels higher than before. centerComponent gives exactly the same coordinates as before whenever the result already fits inside the parent's usable screen. The parent-offset example in its comment, (350,280), still holds, because that dialog fits.

The arithmetic in centerFrame moves from doubles with a cast to plain ints. The old expression cast the double difference to int before the division by 2, so it was already integer division. Computing with getWidth and getHeight as ints gives the same results. Because getScreenSize is no longer used, the Dimension import goes away. The new code needs GraphicsConfiguration, GraphicsEnvironment, Insets and Rectangle from java.awt. The comment in centerFrame about the cast coming before the division no longer describes anything, so I replace it with one that explains the usable area and gives the new worked example. The comment in centerComponent gains a sentence on the clamping. The file's header comment says the helpers center windows, so it should also say they keep them inside the usable screen area.

There are two edge cases. One is a parent whose location is not in screen coordinates: centerComponent uses getLocation, which for a non-window parent is relative to its container. That is unchanged. Every use passes the main GUI frame, so it does not matter here, and fixing it would be a separate change. The other is a headless environment. getScreenSize already threw there, and the graphics environment calls do the same, so nothing changes.

A test should pin down the clamping rule with fixed numbers. A component of 1200x900 against a usable rectangle of 1366x728 at (0,0) must end at (83,0). A 300x140 component proposed at (1750,280) against 1920x1040 must end at (1620,280). A component proposed at (-450,280) must end at x = 0. A rectangle starting at (1920,0) should show that clamping respects a non-zero origin, so a proposal at (3800,100) for a 300x140 component becomes x = 1920+1920-300 = 3540.

@@ -1,6 +1,7 @@
 /*
  * Static Swing helpers for the admin GUI: they set the look and feel, center windows on the screen
- * or on another component, show a file chooser for address-book files, and find, remove or select
+ * or on another component while keeping them inside the usable screen area, show a file chooser
+ * for address-book files, and find, remove or select
  * child components by name or by radio-button text. All the menu helpers walk the JMenu's popup
  * menu by index and stop at the first match. The file chooser starts in the user config directory
  * taken from the gui's config. It repeats until the user approves a file that is either new or may
@@ -10,7 +11,10 @@
 
 import java.awt.Component;
 import java.awt.Container;
-import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.io.File;
@@ -54,16 +58,17 @@
 
 	public static void centerFrame(Component comp) {
 		// centriert ein Frame auf dem Bildschirm
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		double screenHeight = screenSize.getHeight();
-		double screenWidth = screenSize.getWidth();
-		double frameHeight = comp.getHeight();
-		double frameWidth = comp.getWidth();
+		Rectangle screen = getUsableScreenBounds(comp);
+		int frameHeight = comp.getHeight();
+		int frameWidth = comp.getWidth();
 		// This uses the component's current size, so the component must already be sized, for
-		// example by pack(). The cast comes before the integer division: with a screen 1920 wide
-		// and a frame 400 wide, (1920-400)/2 gives x = 760.
-		comp.setLocation((int) (screenWidth - frameWidth) / 2,
-				(int) (screenHeight - frameHeight) / 2);
+		// example by pack(). The frame is centered in the usable area of its screen, which leaves
+		// out task bars and docks: with a usable area of 1920x1040 at (0,0) and a 400x300 frame,
+		// x = (1920-400)/2 = 760 and y = (1040-300)/2 = 370. A frame larger than that area is
+		// moved so that its top left corner, and with it the title bar, stays visible.
+		moveInsideScreen(comp, screen,
+				screen.x + (screen.width - frameWidth) / 2,
+				screen.y + (screen.height - frameHeight) / 2);
 	}
 	
 	public static void centerComponent(Component parent, Component toCenter) {
@@ -76,9 +81,51 @@
 		double parentPosY = parent.getLocation().getY();
 		
 		// The result is offset by the parent's location. With the parent at (100,50) and 800x600,
-		// and a 300x140 dialog, x = 500/2+100 = 350 and y = 460/2+50 = 280.
-		toCenter.setLocation((int) ((parentWidth - toCenterWidth) / 2 + parentPosX),
-				(int) ((parentHeight - toCenterHeight) / 2 + parentPosY));	
+		// and a 300x140 dialog, x = 500/2+100 = 350 and y = 460/2+50 = 280. A result that would
+		// leave the usable area of the parent's screen is moved back inside it.
+		moveInsideScreen(toCenter, getUsableScreenBounds(parent),
+				(int) ((parentWidth - toCenterWidth) / 2 + parentPosX),
+				(int) ((parentHeight - toCenterHeight) / 2 + parentPosY));
+	}
+
+	/**
+	 * Returns the usable area of the screen the component belongs to, without task bars. A
+	 * component without a GraphicsConfiguration gets the area of the default screen.
+	 */
+	private static Rectangle getUsableScreenBounds(Component comp) {
+		GraphicsConfiguration gc = comp.getGraphicsConfiguration();
+		if (gc == null) {
+			gc = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
+					.getDefaultConfiguration();
+		}
+		Rectangle bounds = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Places comp at (x,y), shifted so that it stays inside screen. The right and bottom edges are
+	 * pulled in first and the left and top edges last, so a component larger than the screen keeps
+	 * its top left corner, and with it the title bar, visible. The size is not changed.
+	 */
+	private static void moveInsideScreen(Component comp, Rectangle screen, int x, int y) {
+		// rechter und unterer Rand
+		if (x + comp.getWidth() > screen.x + screen.width) {
+			x = screen.x + screen.width - comp.getWidth();
+		}
+		if (y + comp.getHeight() > screen.y + screen.height) {
+			y = screen.y + screen.height - comp.getHeight();
+		}
+		// linker und oberer Rand haben Vorrang
+		if (x < screen.x) {
+			x = screen.x;
+		}
+		if (y < screen.y) {
+			y = screen.y;
+		}
+		comp.setLocation(x, y);
 	}
 
 	/**
